The PIN dots do not keep their size or colour. Resetting a dot halves whatever width it has at that moment, so clearing an already reset dot, for instance after an error, leaves it smaller than the layout made it. The next digit then fills it to a smaller size too. Such a reset also begins by flashing the action colour. Every dot should have one empty size and one filled size, whatever the order or speed of entry, deletion, error and reset. A reset should fade from the colour on screen. Animation timing should stay as it is.

The component has two animations for a dot. createPopAnimator makes a filled dot large and gives it the action colour, and createResetAnimator makes it small again and fades it to the colour passed in as to. Both work out their target size from view.width at the moment the animator is created. The pop runs from view.width to view.width * 2, and the reset runs from view.width to view.width / 2. Nothing in either calculation refers to the size that the dot had in the layout.

That arithmetic is only correct when pops and resets alternate strictly, and when each one finishes before the next begins. A 20px dot then goes to 40 and back to 20. If two resets follow each other, the second one halves a dot that is already at its empty size. If two pops follow each other, the dot doubles twice. The code has no notion of an empty or a filled dot, only of "half of now" and "twice now".

Two resets in a row are an ordinary sequence. ReenterPinFragment answers PinState.RESET with setAllDotsError(false), and ConfirmPinFragment makes the same call. An error display has probably run just before that, and both steps probably go through createResetAnimator, since it takes the target colour as a parameter.

With a 20px dot, the present lines give this: the pop takes it from 20 to 40, the reset to the error colour from 40 to 20, and the reset to the default colour from 20 to 10. The next pop then runs from 10 to 20, so a filled dot is now as big as an empty one used to be. Another round of error and reset takes it down to 5. Each failed attempt therefore makes the dots harder to see, on the very screen where the user is already struggling.

Speed causes the same drift. Both animations last 200 ms, and a user can delete a digit before its pop has finished. If the dot is 30px wide when the reset is created, the reset aims at 15 instead of 20, and the following pop aims at 30 instead of 40. The error is carried forward, because every later target is derived from the wrong width.

The colour has a similar fault. The reset animator always starts from actionDotColor, whatever the dot is showing. For a filled dot that happens to be right. A dot in the error colour, however, jumps to the action colour and only then fades to the default. A dot that is already in the default colour also flashes the action colour, although nothing about it needs to change.

The remedy for the size is to fix both targets to one reference, the resting size of each dot. I take dot.width the first time an animator is made for that dot and remember it. No animation from this class has resized the dot by then, so the width is the one the layout gave it. The pop then always ends at twice that size and the reset always ends at exactly that size. The start value stays dot.width, so an interrupted dot continues from where it is and does not jump.

With the same 20px dot, the sequence becomes 20 to 40 on the pop, 40 to 20 on the error and 20 to 20 on the reset, and the next pop reaches 40 again. For the interrupted case, a reset created at 30px runs from 30 to 20, and the next pop ends at 40. A plain fill followed by a plain reset gives the same sizes as today, so the normal look of the component is preserved.

I considered cancelling the running animator before starting another one, because overlapping animators both write to the same dot. I decide against it. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and the fragments set a PinEnteredListener that is probably driven by the end of the pop. A cancelled pop could then report a PIN early. With fixed targets, cancelling is not needed for the final state either: both sets last 200 ms, so the one started later writes the last value, and that value is now correct.

A fixed size in dp would be another option, but it would duplicate a dimension that belongs to the layout, and the two could drift apart. Reading layoutParams is not safe either, because it may hold a constant such as WRAP_CONTENT, and the update listeners overwrite it anyway. The measured width is what the present code already relies on, so I keep that source and only stop re-reading it as the reference.

For the colour I need to know what a dot currently shows. I would have to check whether PlumDotView offers a getter for it, so I remember the last colour in the component and do not depend on that. This works only if every setColor call goes through the same place: the four initial calls on pdv1 to pdv4, the call in setDefaultDotColorForRestOfDots and the colour animators. The reset then starts from the remembered colour. If a caller passes in a dot that the component has never coloured, the start falls back to actionDotColor, as it does today.

A dot that has not been laid out yet has a width of 0. I must not remember that 0, or the dot would be stuck with it as its reference. In that case the target is 0, which is also what the present arithmetic gives, so the case gets neither better nor worse. The two maps are keyed by the dots themselves and belong to the component, so they hold no view beyond the component's own life. Their initialisers run before the body of each constructor, so they are ready if applyAttributes is called from there.

The two animator functions currently repeat the same size listener and the same ArgbEvaluator set-up. Both now need the same size rule and the same colour tracking, so I move those parts into one size animator and one colour animator that the two functions share. The interpolators stay OvershootInterpolator, the public signatures stay as they are, and the pop still shows the action colour from its first frame. One difference remains for a caller to notice: popping a dot that is already filled no longer enlarges it further.

A test should lay out the component, run a pop, a reset to the error colour and a reset to the default colour on one dot, and expect the original width at the end. A second pop should then reach exactly twice that width. Another case should start a reset halfway through a pop and expect the same two sizes. For the colour, the first value of a reset that follows an error should be the error colour, and resetting an untouched dot should change neither its width nor its colour.

@@ -39,6 +39,12 @@
 
     var pinEnteredListener: PinEnteredListener? = null
 
+    // Kích thước ban đầu của từng dấu chấm, dùng làm mốc cho mọi hoạt ảnh
+    private val restingDotSizes = HashMap<PlumDotView, Int>()
+
+    // Màu đang hiển thị của từng dấu chấm
+    private val shownDotColors = HashMap<PlumDotView, Int>()
+
     constructor(context: Context) : super(context) {
         defaultDotColor = ContextThemeUtils.resolveDataValue(getContext(), AttrResources.textDefault)
         errorDotColor = ContextThemeUtils.resolveDataValue(getContext(), AttrResources.textDefault)
@@ -85,7 +91,7 @@
                 // casts in this class rely on that layout.
                 val container = binding.llPinDrawablesContainer.getChildAt(childIndex) as FrameLayout
                 val dotToColor = container.getChildAt(0) as PlumDotView
-                dotToColor.setColor(defaultDotColor) // Đổi màu mặc định cho các dấu chấm còn lại
+                showDotColor(dotToColor, defaultDotColor) // Đổi màu mặc định cho các dấu chấm còn lại
             }
         }
     }
@@ -207,10 +213,10 @@
 
         val binding = binding
         // The layout binds four named dots, each starting in the default color.
-        binding.pdv1.setColor(defaultDotColor)
-        binding.pdv2.setColor(defaultDotColor)
-        binding.pdv3.setColor(defaultDotColor)
-        binding.pdv4.setColor(defaultDotColor)
+        showDotColor(binding.pdv1, defaultDotColor)
+        showDotColor(binding.pdv2, defaultDotColor)
+        showDotColor(binding.pdv3, defaultDotColor)
+        showDotColor(binding.pdv4, defaultDotColor)
     }
 
     @ColorInt
@@ -230,29 +236,64 @@
     fun createPopAnimator(view: PlumDotView): AnimatorSet {
         val set = AnimatorSet()
 
-        // Grows from the current width to double it: a 20px dot goes 20 to 40.
-        val scaleAnimator = ValueAnimator.ofInt(view.width, view.width * 2)
-        scaleAnimator.addUpdateListener { animator ->
+        // Always ends at twice the resting size: a 20px dot ends at 40, even if it was already
+        // enlarged when the pop started.
+        val scaleAnimator = createSizeAnimator(view, restingSizeOf(view) * 2)
+        val colorAnimator = createColorAnimator(view, actionDotColor, actionDotColor)
+
+        set.playTogether(scaleAnimator, colorAnimator)
+        // The set's duration overrides its children, so scale and color both take 200 ms.
+        set.duration = 200
+
+        return set
+    }
+
+    // Trả về kích thước ban đầu của dấu chấm, ghi nhớ ở lần hoạt ảnh đầu tiên
+    private fun restingSizeOf(dot: PlumDotView): Int {
+        val knownSize = restingDotSizes[dot]
+        if (knownSize != null) {
+            return knownSize
+        }
+
+        val laidOutSize = dot.width
+        // The width is 0 before the first layout; that is not a real size, so it is not remembered.
+        if (laidOutSize > 0) {
+            restingDotSizes[dot] = laidOutSize
+        }
+        return laidOutSize
+    }
+
+    // Đổi màu dấu chấm và ghi nhớ màu đang hiển thị
+    private fun showDotColor(dot: PlumDotView, @ColorInt color: Int) {
+        shownDotColors[dot] = color
+        dot.setColor(color)
+    }
+
+    private fun createSizeAnimator(dot: PlumDotView, toSize: Int): ValueAnimator {
+        // Starts from the current width, so an interrupted dot continues without a jump.
+        val sizeAnimator = ValueAnimator.ofInt(dot.width, toSize)
+        sizeAnimator.addUpdateListener { animator ->
             // Width and height take the same value, keeping the dot square.
-            view.layoutParams.height = animator.animatedValue as Int
-            view.layoutParams.width = animator.animatedValue as Int
-            view.requestLayout()
-        }
-        scaleAnimator.interpolator = OvershootInterpolator()
-
-        val colorAnimator =
-            ValueAnimator.ofInt(actionDotColor, actionDotColor)
-        colorAnimator.addUpdateListener { animator -> view.setColor(animator.animatedValue as Int) }
+            dot.layoutParams.height = animator.animatedValue as Int
+            dot.layoutParams.width = animator.animatedValue as Int
+            dot.requestLayout()
+        }
+        sizeAnimator.interpolator = OvershootInterpolator()
+        return sizeAnimator
+    }
+
+    private fun createColorAnimator(
+        dot: PlumDotView,
+        @ColorInt from: Int,
+        @ColorInt to: Int
+    ): ValueAnimator {
+        val colorAnimator = ValueAnimator.ofInt(from, to)
+        colorAnimator.addUpdateListener { animator -> showDotColor(dot, animator.animatedValue as Int) }
         colorAnimator.interpolator = OvershootInterpolator()
         // ArgbEvaluator blends each color channel; without it the packed int would be interpolated
         // as one number and pass through unrelated hues.
         colorAnimator.setEvaluator(ArgbEvaluator())
-
-        set.playTogether(scaleAnimator, colorAnimator)
-        // The set's duration overrides its children, so scale and color both take 200 ms.
-        set.duration = 200
-
-        return set
+        return colorAnimator
     }
 
     fun createResetAnimator(
@@ -261,21 +302,10 @@
     ): AnimatorSet {
         val set = AnimatorSet()
 
-        // Shrinks to half the current width: a 40px dot goes 40 to 20.
-        val scaleAnimator = ValueAnimator.ofInt(view.width, view.width / 2)
-        scaleAnimator.addUpdateListener { animator ->
-            // Width and height take the same value, keeping the dot square.
-            view.layoutParams.height = animator.animatedValue as Int
-            view.layoutParams.width = animator.animatedValue as Int
-            view.requestLayout()
-        }
-        scaleAnimator.interpolator = OvershootInterpolator()
-
-        val colorAnimator =
-            ValueAnimator.ofInt(actionDotColor, to)
-        colorAnimator.addUpdateListener { animator -> view.setColor(animator.animatedValue as Int) }
-        colorAnimator.interpolator = OvershootInterpolator()
-        colorAnimator.setEvaluator(ArgbEvaluator())
+        // Returns to the resting size, so a dot that is not enlarged keeps its size.
+        val scaleAnimator = createSizeAnimator(view, restingSizeOf(view))
+        // Starts from the color on screen, so an error dot fades straight to the new color.
+        val colorAnimator = createColorAnimator(view, shownDotColors[view] ?: actionDotColor, to)
 
         set.playTogether(scaleAnimator, colorAnimator)
         set.duration = 200
